The message dialog only half handles the ways a user can answer it. The window's close box does nothing, and Escape is ignored. The third button has no answer of its own: it just closes the dialog like any unknown button, so subclasses cannot react to it. The onClosed hook is never called, and after the dialog is gone nobody can tell which answer ended it. Every way of answering should reach a defined hook and close the dialog consistently. The third button should close by default, as it does now, and close box and Escape should count as "closed".

The dialog's contract is in its class comment. A subclass overrides onFirst and onSecond, handleEvent turns button clicks into result codes, and dispatchResult routes those codes to the hooks or to closeDialog. That covers the first two buttons, and the rest is loose. In handleEvent, anything that is an action event on a Button but not firstButton or secondButton goes to dispatchResult(ANSWER_CLOSED). The comment above that branch says so outright: "Any other button, including thirdButton, closes the dialog." So a dialog built with three captions has a third button that can only ever close it. A subclass that wants a real third choice has to override handleEvent and copy the navigation logic.

The close box is worse. A WINDOW_DESTROY event finds focusOrder irrelevant, because the navigation block only looks at KEY_PRESS and KEY_ACTION. It is also not an ACTION_EVENT on a Button, so it falls through to super.handleEvent. As far as I know, the default handling in this event model does not close a window. The dialog stays on screen, and the owner, which closeDialog would show again, stays in whatever state it was in. Escape behaves the same way. With focusOrder set, the navigation loop finds the index of the target, but key 27 matches neither the Shift+Tab/Up branch nor the Tab/Down/Enter branch, so b stays false. The event then falls through to the button test, fails it, and reaches super.handleEvent.

There is also public void onClosed(){} marked OVERRIDE, and nothing calls it. A subclass that overrides it, expecting to be told the dialog went away, waits forever. And because dispatchResult keeps nothing, code that runs after closing cannot ask how the dialog ended.

The fix I want keeps everything inside the existing dispatch path instead of adding side channels. I add one result code, ANSWER_THIRD, with the value 2, next to ANSWER_FIRST=0 and ANSWER_SECOND=1. I also add a hook onThird. dispatchResult gets a case for the new code. The rule in its javadoc, "any other code is ignored", still holds. To keep today's behaviour for anyone with a three-button dialog, the default onThird calls closeDialog. A third-button click still closes the dialog unless the subclass says otherwise, and the only difference is that it now passes through a hook that can be overridden.

I considered leaving the if/else chain in handleEvent and inserting a thirdButton branch. Mapping a button to its answer is a question subclasses may well want to ask, or refine, if they add buttons of their own. So I pull it into a small protected method, answerOf, that returns ANSWER_FIRST, ANSWER_SECOND or ANSWER_THIRD for the three fields and ANSWER_CLOSED for anything else. handleEvent then becomes a single dispatchResult(answerOf(evt.target)). answerOf returns ANSWER_CLOSED for a null target first. Otherwise a caller passing null could match a button field that createButtons left null because its caption was null. From handleEvent the target is always a Button, so this never triggers there.

For the close box I handle WINDOW_DESTROY at the very top of handleEvent and send it to dispatchResult(ANSWER_CLOSED). Going through dispatchResult rather than calling closeDialog directly matters. A subclass that overrides dispatchResult to veto closing, for example to warn about unsaved input, gets the close box routed through the same gate as an unknown button. Escape goes right after the navigation block, where b has already been checked. Field navigation keeps priority, though it never uses key 27 anyway. I test for evt.id==Event.KEY_PRESS and evt.key==Event.ESCAPE, using the named constant from java.awt.Event. Escape is a plain key press, not an action key, so KEY_ACTION does not need checking.

Some dialogs should not vanish on a stray Escape, such as a form where Escape might mean "clear this field" to a subclass. So I add a protected boolean closeOnEscape that defaults to true, plus a public setter. Subclasses can turn the key off and keep the close box working. I don't add the same switch for the close box. A window that ignores its close box is the defect being fixed, and a subclass that really needs that can still override dispatchResult.

closeDialog now calls onClosed after hide and dispose and before owner.show. The javadoc already promises that the owner is shown again after the dialog is gone. Calling onClosed before the owner comes back lets a subclass refresh the owner's contents first. I extend that javadoc to state the order. onClosed itself gets a short javadoc so the hook is documented where people look for it.

To record how the dialog was answered, dispatchResult stores the code in a new protected field lastResult before calling the hook. It stores only in the four real cases, so an ignored code does not overwrite a real answer. The field starts at a new ANSWER_NONE constant, -2, which no dispatch ever produces, and getResult returns it. Because the answer is stored before the hook runs, onClosed can call getResult and see which answer led to the close. I call it the last answer given rather than the final one. One case makes the difference matter. In the form subclass, onFirst validates the fields and calls closeDialog only when they are valid, and otherwise it sets a message. If validation fails, the result is ANSWER_FIRST while the dialog is still open. That is accurate for "last answer" and would be wrong for "the answer that closed it". Reshowing a disposed dialog does not reset the value, and I document it as the last answer since creation rather than hooking show.

Two examples. Take a dialog created with "Ok", "Cancel", "Help" and no focusOrder. Today, clicking Help reaches the final else and calls dispatchResult(ANSWER_CLOSED). The dialog hides, disposes and shows its owner, onClosed is not called, and nothing records that Help was pressed. Afterwards, answerOf returns ANSWER_THIRD and lastResult becomes 2. The default onThird calls closeDialog, which hides, disposes, calls onClosed and shows the owner. On screen the behaviour matches today, but a subclass that overrides onThird can now keep the dialog open and show help instead.

Second example: the same dialog, and the user clicks the window's close box. Today handleEvent returns whatever super.handleEvent returns and the dialog stays up. Afterwards, WINDOW_DESTROY dispatches ANSWER_CLOSED, lastResult becomes -1, and closeDialog runs with onClosed in it. Pressing Escape in a text field listed in focusOrder takes the same route, unless closeOnEscape has been set false. In that case the key falls through to super.handleEvent exactly as today.

Callers keep what they have. The form subclass only calls setMessage and closeDialog and overrides onFirst and onSecond. Those signatures do not change, and ANSWER_FIRST and ANSWER_SECOND keep their values. The one thing that subclass now sees is that its closeDialog call also triggers onClosed, which does nothing unless it overrides it. The class comment's usage steps need updating, because they say handleEvent dispatches only to onFirst, onSecond or closeDialog. The comment about thirdButton above the button branch becomes false and has to be replaced.

A test should pin down several things. A click on thirdButton calls onThird and leaves getResult at ANSWER_THIRD. A click on a button that is none of the three yields ANSWER_CLOSED. WINDOW_DESTROY and a KEY_PRESS with key 27 both reach closeDialog, and Escape does not when closeOnEscape is false. onClosed runs exactly once per closeDialog. Tab, Up, Down and Enter navigation still moves focus and returns true before the new Escape check. It should also check that dispatchResult with an unknown code leaves getResult unchanged.

@@ -19,7 +19,10 @@
 	2. call onOpen to read the data if necessary and set message
 	3. call show to show this window
 	4. handleEvent dispatches a button click to onFirst, onSecond
-	or closeDialog.
+	or onThird. Any other button, the close box of the window and
+	the Escape key dispatch ANSWER_CLOSED, which calls closeDialog.
+	5. closeDialog hides the dialog and calls onClosed; getResult
+	tells which answer was given last.
 	To close: handleEvent -> dispatch result==ANSWER_CLOSED ->closeDialog
 
 */
@@ -37,9 +40,18 @@
 	 */
 	public 	static final int ANSWER_FIRST=0;
 	public 	static final int ANSWER_SECOND=1;
+	public 	static final int ANSWER_THIRD=2;
 	public	static final int ANSWER_CLOSED=-1;
 
+	/**
+	 * Returned by getResult as long as no answer was given. It is never dispatched.
+	 */
+	public	static final int ANSWER_NONE=-2;
+
 	Frame	owner;
+
+	protected int		lastResult = ANSWER_NONE;	// last answer passed to a hook
+	protected boolean	closeOnEscape = true;		// Escape answers ANSWER_CLOSED
 
 	public  TextField 	messageField = new TextField();
 	protected Component [] focusOrder;			// focus navigation order
@@ -86,6 +98,13 @@
 
 	public boolean handleEvent(Event evt) {
 		boolean b;
+
+		// the close box of the window gives up the dialog
+		if(evt.id==Event.WINDOW_DESTROY) {
+			dispatchResult(ANSWER_CLOSED);
+			return true;
+			}
+
 		// Key navigation is active only when a subclass sets focusOrder.
 		int compCount = focusOrder!=null ? focusOrder.length : 0;
 
@@ -121,19 +140,31 @@
 			}
 		if(b) return b;		
 
-		// Any other button, including thirdButton, closes the dialog.
+		// Escape gives up the dialog like the close box, unless a subclass turned it off.
+		if(closeOnEscape && evt.id==Event.KEY_PRESS && evt.key==Event.ESCAPE) {
+			dispatchResult(ANSWER_CLOSED);
+			return true;
+			}
+
+		// Each standard button dispatches its own answer; any other button closes the dialog.
 		if (evt.id==Event.ACTION_EVENT && evt.target instanceof Button){
-		if (evt.target==secondButton)
-                    dispatchResult(ANSWER_SECOND);
-		else
-		if (evt.target==firstButton)
-                    dispatchResult(ANSWER_FIRST);
-		else
-                    dispatchResult(ANSWER_CLOSED);
-		return true;
+			dispatchResult(answerOf(evt.target));
+			return true;
 		}
 		//here for standard button behavior
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Maps a button to the answer it gives. Anything that is not one of the standard
+	 * buttons answers ANSWER_CLOSED.
+	 */
+	protected int answerOf(Object target) {
+		if(target==null)		return ANSWER_CLOSED;
+		if(target==firstButton)	return ANSWER_FIRST;
+		if(target==secondButton)	return ANSWER_SECOND;
+		if(target==thirdButton)	return ANSWER_THIRD;
+		return ANSWER_CLOSED;
 	}
 
 
@@ -152,22 +183,47 @@
 	protected void onSecond()	{/*OVERRIDE*/}
 
 	/**
-	 * The owner is shown again after this dialog is gone.
-	 */
-	protected void closeDialog() {	// hide, dispose and show the owner
+	 * By default the third button closes the dialog, like any button that is not standard.
+	 */
+	protected void onThird()		{closeDialog();}
+
+	/**
+	 * The owner is shown again after this dialog is gone. onClosed is called after
+	 * the dialog is disposed and before the owner is shown.
+	 */
+	protected void closeDialog() {	// hide, dispose, notify and show the owner
 		hide();
 		dispose();
+		onClosed();
 		if(owner!=null) owner.show();
 		}
 
 	protected void dispatchResult(int result) {
 		switch(result) {
-			case ANSWER_FIRST:	onFirst();	break;
-			case ANSWER_SECOND:	onSecond();	break;
-			case ANSWER_CLOSED:	closeDialog();break;
-			}
-		}
-
+			case ANSWER_FIRST:	lastResult=result;	onFirst();	break;
+			case ANSWER_SECOND:	lastResult=result;	onSecond();	break;
+			case ANSWER_THIRD:	lastResult=result;	onThird();	break;
+			case ANSWER_CLOSED:	lastResult=result;	closeDialog();break;
+			}
+		}
+
+	/**
+	 * Called by closeDialog once the dialog is gone; getResult tells how it was answered.
+	 */
 	public void onClosed(){}							//OVERRIDE
 
+	/**
+	 * The last answer dispatched since this dialog was created, or ANSWER_NONE.
+	 */
+	public int getResult() {
+		return lastResult;
+		}
+
+	/**
+	 * Lets a subclass decide whether the Escape key closes the dialog.
+	 */
+	public void setCloseOnEscape(boolean close) {
+		closeOnEscape=close;
+		}
+
 }
